Restoring notes from an SD card backup can quietly drop notes or cut their text short. The XML handler recognises a note only by the local element name, and a SAX parser without namespace processing can leave that name empty, so no notes come back at all. It also collects text only while "note" is the last element that started. Any text that follows a child element inside a note is therefore lost. Notes should be found whatever the parser setup, and all of a note's own text should be kept. Text inside child elements stays excluded, as it is now.

The handler builds one map per note element and reads three things from the SAX events: where a note starts, which text belongs to it, and where it ends. Today all three depend on the localName argument. startElement stores localName in mCurrTag and opens a map when it equals "note". characters appends text only when mCurrTag equals "note". endElement closes the map when localName equals "note".

The first weakness is that localName is not always filled in. Under the SAX contract a parser that is not namespace-aware may pass an empty string as localName and give the element name only in qName. In that case no start tag ever matches "note" and no map is created. characters never sees "note" in mCurrTag, and getNoteList returns an empty list even though the backup holds notes. The activities that list and restore backups build this handler and then read getNoteList. They probably use a default SAX parser, whose namespace setting still has to be checked, so the handler should not depend on it.

The second weakness is that mCurrTag records only the most recently started element and is never reset. Take `<note title="a">Hello<x/>World</note>`. After `<x/>` starts, mCurrTag is "x". It stays "x" after `</x>`, because endElement does not touch it. "World" is dropped and the stored content is "Hello". The opposite drift also happens. After `</note>`, mCurrTag is still "note", so the whitespace between two notes is appended to the builder of a note that is already finished. That is harmless only because the content string has already been taken.

I want a small helper that gives the element name: localName when it is non-empty, otherwise qName. The start tag check uses it. I also want to replace the "last started tag" marker with real scope tracking. A boolean says whether we are between a note's start tag and its matching end tag. A counter says how many child elements of that note are currently open. Text is appended only while inside a note with the counter at zero. That keeps the current rule that text inside child elements is not part of the content, and it brings back the text that comes after a child element closes.

One option would be a full stack of element names, compared against "note" on every event. But only the depth inside the current note matters, so a counter does the job with less state. A second option is to keep mCurrTag and reset it in endElement. That would not work either: after `</x>` the correct "current" element is the enclosing note, and one saved string cannot recover that without a stack. With the depth counter, endElement no longer needs to compare names at all. In well-formed XML the end tag that arrives while inside a note with depth zero is the note's own end tag. So only the start tag needs name resolution, and the end side cannot be confused by an empty localName. A "note" element nested inside a note is counted as a child like any other, whereas the current code starts a new map for it and collects its text.

At the note's end tag the content is stored and the map appended, exactly as now. Then the in-note flag is cleared and the map and builder references are dropped, so stray text between notes has nowhere to go. characters no longer reads mCurrTag, so that field goes away entirely. It is private, so no other code can depend on it. The map keys "title", "note_extra" and "content" and the packed extra format stay exactly as they are, since the restore code reads them.

Two examples under the new lines. With a namespace-aware parser, `<note title="a">Hello<x/>World</note>` now yields content "HelloWorld" instead of "Hello". With a parser that reports localName as "" and qName as "note", `<note title="b" color="3">Hi</note>` now yields one map with title "b", a note_extra starting "color=3;" and content "Hi". Today it yields an empty list. A plain note without children, `<note title="c">abc</note>`, gives content "abc" under both versions. The usual backup shape is therefore unaffected.

Edge cases to consider. A note whose end tag never arrives is still not returned, because the list entry is added only at the end tag. The comment on that stays true and moves into the new branch. Text split into several characters calls is still appended piece by piece. Text inside a child, such as the "in" of `<note>a<b>in</b>c</note>`, is skipped because the depth is one at that point, giving content "ac". Elements outside any note, such as the root, do not change the counter, because counting happens only while the flag is set.

The header comment currently says text is collected while "note" is the latest started element. The startElement comment describes mCurrTag. The characters comment explains the appending. Each must be rewritten to describe the note scope and the name fallback, or it would become false.

Tests should feed the handler events directly. A start for "note" with an empty localName and qName "note" must produce one map. A note with text before and after a child element must keep both parts. Text inside the child must not appear. Whitespace between two notes must not alter the first note's content, and two consecutive notes must give two maps in document order.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a list of notes from XML during a SAX parse. A "note" start tag creates a map holding
- * its title and a packed "note_extra" string of its other attributes. Text that arrives while
- * "note" is the latest started element is collected. The matching end tag stores that text as
- * "content" and appends the map. getNoteList is meaningful only after parsing ends.
+ * its title and a packed "note_extra" string of its other attributes. Text lying directly inside
+ * the note, before, between or after any child elements, is collected; text of child elements is
+ * not. The matching end tag stores that text as "content" and appends the map. Element names are
+ * taken from localName, or from qName when the parser leaves localName empty. getNoteList is
+ * meaningful only after parsing ends.
  */
 package com.doodlemobile.zy.easynote;
 
@@ -21,16 +23,27 @@
 	 * One map per completed note, in document order.
 	 */
 	private List<Map<String, String>> mNoteList = new ArrayList<Map<String, String>>();
-	private String mCurrTag;
 	private StringBuilder mContentSB;
 	private Map<String, String> mMap;
+	/**
+	 * True between a "note" start tag and its matching end tag.
+	 */
+	private boolean mInNote;
+	/**
+	 * Number of child elements of the current note that are open right now. Text is collected only
+	 * while this is zero, so text of child elements is skipped but text after them is kept.
+	 */
+	private int mChildDepth;
 	
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
-		// Updated on every start tag; characters checks it, so text is collected only while "note"
-		// is the most recently started element.
-		mCurrTag = localName;
-		if ("note".equals(localName)) {
+		String name = elementName(localName, qName);
+		if (mInNote) {
+			// A child element of the note; its own text is not part of the note content.
+			mChildDepth++;
+		} else if ("note".equals(name)) {
+			mInNote = true;
+			mChildDepth = 0;
 			
 			String title = attributes.getValue("title");
 			mContentSB = new StringBuilder();
@@ -60,10 +73,21 @@
 		return key + "=" + attr.getValue(key) + ";";
 	}
 	
+	/**
+	 * Returns the element name whether or not the parser is namespace-aware. A parser without
+	 * namespace processing may report an empty localName and give the name only in qName.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName;
+	}
+	
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		if (mCurrTag.equals("note")) {
-			// SAX may deliver one text node in several chunks, so pieces are appended rather than
-			// assigned.
+		if (mInNote && mChildDepth == 0) {
+			// SAX may deliver one text node in several chunks, and text after a child element
+			// belongs to the note too, so pieces are appended rather than assigned.
 			mContentSB.append(ch, start, length);
 		}
 		super.characters(ch, start, length);
@@ -73,11 +97,18 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("note")) {
-			// Content and list entry are added only here, so a note whose end tag never arrives is
-			// not returned.
-			mMap.put("content", mContentSB.toString());
-			mNoteList.add(mMap);
+		if (mInNote) {
+			if (mChildDepth > 0) {
+				mChildDepth--;
+			} else {
+				// The end tag matching the note's start tag. Content and list entry are added only
+				// here, so a note whose end tag never arrives is not returned.
+				mMap.put("content", mContentSB.toString());
+				mNoteList.add(mMap);
+				mInNote = false;
+				mMap = null;
+				mContentSB = null;
+			}
 		}
 		super.endElement(uri, localName, qName);
 	}
